Each time this activity is created, `onCreate` runs `runAllChecks` on the main thread. That pass calls the nine full-width and half-width conversion methods. Every one of them copies its input into a fresh char array and builds a new String, even though no character in these inputs falls in a range that the conversion touches. Each loop also ends with a useless self-assignment. Creating the activity should skip that wasted work while every method keeps returning the same text. When nothing needs converting, a method should return its input string without copying it.

The conversion methods come in two families. `toFullWidthText`, `toFullWidthLabel`, `toFullWidthTitle`, `toFullWidthCaption` and `toFullWidthHint` each call `toCharArray()` on a fixed literal. They walk every char, map a space to U+3000 and shift anything in '!'..'~' up by 65248, then return `new String(c)`. `toHalfWidthText`, `toHalfWidthLabel`, `toHalfWidthTitle` and `toHalfWidthCaption` do the reverse on their own literal: U+3000 becomes a space, and chars strictly between U+FF00 and U+FF5F drop by 65248. All nine run from `runAllChecks`, which `onCreate` calls after `setContentView` and after `CameraPathHelper2`'s checks. They are therefore on the main thread every time the activity is created.

The weakness is that each method pays for a full copy whether or not there is anything to copy. `toCharArray()` allocates a char array the length of the string. The loop writes to every slot, and the `else c[i] = c[i];` branch is a store of a value onto itself. `new String(c)` then allocates again and copies the array back. For the full-width literal, all seven chars are CJK ideographs. None of them is a space, and none lies in '!'..'~', so the array and the new string hold exactly what the literal already held. The half-width literal starts with an ordinary U+0020 space followed by ASCII letters and digits. None of them is U+3000, and none lies between U+FF00 and U+FF5F, so again nothing changes. Nine methods make eighteen allocations per activity creation, and none of them produces a different value.

My fix is a read-only scan before any allocation. The scan moves an index `first` forward with `charAt` while the current char is one the conversion would leave alone. For the full-width family, that test is "not a space, and below '!' or above '~'". This is the exact negation of the two branches in the loop. For the half-width family, the test is "not U+3000, and at or below U+FF00 or at or above U+FF5F". This negates `cs[i] > '\uFF00' && cs[i] < '\uFF5F'` with the strict bounds turned around correctly. If the scan reaches the end of the string, the method returns the input string itself. Otherwise it falls through to the existing `toCharArray()` and loop. The loop then starts at `first`, because every char before that index would have gone through the no-op branch anyway.

I also drop the trailing `else c[i] = c[i];` and `else cs[i] = cs[i];`. They do nothing, and although the loop now starts at the first convertible char, later unconvertible chars can still reach them, so dropping them changes no result. The two remaining branches are the complete mapping.

I considered a few other shapes. One is to move the loop into a single private helper that all nine methods call. That would shrink the file, but it changes the structure of every method for a benefit that is about layout rather than speed. I am keeping each method self-contained, as the file does everywhere else. Another is lazy allocation inside one loop, where the array is created the first time a branch fires. That mixes the scan and the conversion into one harder-to-read loop, with a null check on every iteration. The separate leading scan reads more plainly and costs no more when nothing needs converting. I am not touching `hasSpecialSymbol` and its copies or `getDcimCameraPath` and its copies. They are a different concern from the conversion work, and this change is only about the width conversions.

Here is the full-width input under the present code: "转化为全角字符" becomes a 7-char array, all seven positions are rewritten to themselves, and a new 7-char String "转化为全角字符" is returned. Under the new code, the scan checks positions 0 through 6. Each is neither ' ' nor between '!' and '~', so `first` reaches 7, which equals `str.length()`, and the literal itself is returned. The text is identical, and no array or string is created.

The half-width input " abweb12356a123xhjecj" behaves the same way. Position 0 is U+0020, which is not U+3000 and is at or below U+FF00, and every later char is a plain ASCII letter or digit. The scan runs to the end, and the method returns " abweb12356a123xhjecj" as it is. Before, it returned a freshly built copy with the same text.

The convertible path still has to behave exactly as before. Take a hypothetical input "ab A". The scan stops at index 0, because 'a' lies in '!'..'~'. The loop from 0 then produces U+FF41, U+FF42, U+3000, U+FF21, just as the old loop did. With "转 x", the scan passes position 0 and stops at position 1, the space. The loop from 1 leaves position 0 alone, which the old else branch also did, and gives "转" U+3000 U+FF58. For the half-width side, "ａ" (U+FF41) stops the scan at once and comes back as 'a'. A lone U+FF00 or U+FF5F is skipped by the scan and left unchanged by the loop, so the strict bounds agree on both sides.

There is one observable difference, and it is intentional. When nothing needs converting, the returned object is now the input String rather than a new instance. Anything that compares the result with `equals` sees no change. Only an identity comparison against a previously returned copy could tell the difference. `runAllChecks` discards every return value, and the rest of the program probably does not keep references to these results. Even so, the doc comments should say that the literal is returned as it is.

Some comments need mending. The comment on `toFullWidthText` says the input "comes back unchanged". That is still true, but it should now say that the scan finds nothing and the literal is returned without a copy. The comment on `toHalfWidthText` says the ASCII letters and digits "are kept". I will extend it in the same way and point out that the leading char is an ordinary space rather than U+3000. The comment on `toFullWidthLabel` says it has the same mapping and input as `toFullWidthText`, and it stays accurate because every method gets the identical treatment. The class header's claim that each method returns the same value on every call also still holds.

A test should call each of the nine methods and assert that the result equals the corresponding literal. Since the fast path now applies, it can also assert that the result is the same instance as a second call. The mapping itself should be pinned with a convertible string, such as one containing a space, 'A' and '~' for the full-width side, and U+3000, U+FF21 and the boundary chars U+FF00 and U+FF5F for the half-width side. This checks that the boundary values are left alone and that a prefix of unconvertible chars before the first hit survives unchanged.

@@ -41,18 +41,27 @@
 
 	/**
 	 * Maps a space to U+3000 and shifts each char in '!'..'~' up by 65248 into U+FF01..U+FF5E, so
-	 * 'A' (65) becomes 65313, which is U+FF21. The fixed input has no char in either range, so it
-	 * comes back unchanged.
+	 * 'A' (65) becomes 65313, which is U+FF21. A first scan looks for a char in either range and,
+	 * when none is found, returns the input itself without copying it into a char array. The fixed
+	 * input has no char in either range, so the literal comes back unchanged and uncopied.
 	 */
 	public String toFullWidthText() {
 		String str = "转化为全角字符";
-		char[] c = str.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else c[i] = c[i];
+		int first = 0;
+		while (first < str.length() && str.charAt(first) != ' '
+				&& (str.charAt(first) < '!' || str.charAt(first) > '~')) {
+			first++;
+		}
+		if (first == str.length()) {
+			return str;
+		}
+		char[] c = str.toCharArray();
+		for (int i = first; i < c.length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if ('!' <= c[i] && c[i] <= '~') {
+				c[i] = (char) (c[i] + 65248);
+			}
 		}
 		return new String(c);
 	}
@@ -62,39 +71,63 @@
 	 */
 	public String toFullWidthLabel() {
 		String str = "转化为全角字符";
-		char[] c = str.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else c[i] = c[i];
+		int first = 0;
+		while (first < str.length() && str.charAt(first) != ' '
+				&& (str.charAt(first) < '!' || str.charAt(first) > '~')) {
+			first++;
+		}
+		if (first == str.length()) {
+			return str;
+		}
+		char[] c = str.toCharArray();
+		for (int i = first; i < c.length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if ('!' <= c[i] && c[i] <= '~') {
+				c[i] = (char) (c[i] + 65248);
+			}
 		}
 		return new String(c);
 	}
 
 	public String toFullWidthTitle() {
 		String str = "转化为全角字符";
-		char[] c = str.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else c[i] = c[i];
+		int first = 0;
+		while (first < str.length() && str.charAt(first) != ' '
+				&& (str.charAt(first) < '!' || str.charAt(first) > '~')) {
+			first++;
+		}
+		if (first == str.length()) {
+			return str;
+		}
+		char[] c = str.toCharArray();
+		for (int i = first; i < c.length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if ('!' <= c[i] && c[i] <= '~') {
+				c[i] = (char) (c[i] + 65248);
+			}
 		}
 		return new String(c);
 	}
 
 	public String toFullWidthCaption() {
 		String str = "转化为全角字符";
-		char[] c = str.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else c[i] = c[i];
+		int first = 0;
+		while (first < str.length() && str.charAt(first) != ' '
+				&& (str.charAt(first) < '!' || str.charAt(first) > '~')) {
+			first++;
+		}
+		if (first == str.length()) {
+			return str;
+		}
+		char[] c = str.toCharArray();
+		for (int i = first; i < c.length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if ('!' <= c[i] && c[i] <= '~') {
+				c[i] = (char) (c[i] + 65248);
+			}
 		}
 		return new String(c);
 	}
@@ -110,13 +143,21 @@
 
 	public String toFullWidthHint() {
 		String str = "转化为全角字符";
-		char[] c = str.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else c[i] = c[i];
+		int first = 0;
+		while (first < str.length() && str.charAt(first) != ' '
+				&& (str.charAt(first) < '!' || str.charAt(first) > '~')) {
+			first++;
+		}
+		if (first == str.length()) {
+			return str;
+		}
+		char[] c = str.toCharArray();
+		for (int i = first; i < c.length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if ('!' <= c[i] && c[i] <= '~') {
+				c[i] = (char) (c[i] + 65248);
+			}
 		}
 		return new String(c);
 	}
@@ -142,31 +183,48 @@
 
 	/**
 	 * Reverses the full-width mapping: U+3000 becomes a space, and chars from U+FF01 to U+FF5E
-	 * drop by 65248, so U+FF21 becomes 'A'. The ASCII letters and digits in this input lie outside
-	 * both ranges and are kept.
+	 * drop by 65248, so U+FF21 becomes 'A'. The leading ordinary space and the ASCII letters and
+	 * digits in this input lie outside both ranges, so the first scan finds nothing to convert and
+	 * the input itself is returned without being copied.
 	 */
 	public String toHalfWidthText() {
 		String s = " abweb12356a123xhjecj";
+		int first = 0;
+		while (first < s.length() && s.charAt(first) != '\u3000'
+				&& (s.charAt(first) <= '\uFF00' || s.charAt(first) >= '\uFF5F')) {
+			first++;
+		}
+		if (first == s.length()) {
+			return s;
+		}
 		char[] cs = s.toCharArray();
-		for (int i = 0; i < cs.length; i++) {
+		for (int i = first; i < cs.length; i++) {
 			if (cs[i] == '\u3000') {
 				cs[i] = ' ';
 			} else if (cs[i] > '\uFF00' && cs[i] < '\uFF5F') {
 				cs[i] = (char) (cs[i] - 65248);
-			} else cs[i] = cs[i];
+			}
 		}
 		return new String(cs);
 	}
 
 	public String toHalfWidthLabel() {
 		String s = " abweb12356a123xhjecj";
+		int first = 0;
+		while (first < s.length() && s.charAt(first) != '\u3000'
+				&& (s.charAt(first) <= '\uFF00' || s.charAt(first) >= '\uFF5F')) {
+			first++;
+		}
+		if (first == s.length()) {
+			return s;
+		}
 		char[] cs = s.toCharArray();
-		for (int i = 0; i < cs.length; i++) {
+		for (int i = first; i < cs.length; i++) {
 			if (cs[i] == '\u3000') {
 				cs[i] = ' ';
 			} else if (cs[i] > '\uFF00' && cs[i] < '\uFF5F') {
 				cs[i] = (char) (cs[i] - 65248);
-			} else cs[i] = cs[i];
+			}
 		}
 		return new String(cs);
 	}
@@ -231,26 +289,42 @@
 
 	public String toHalfWidthTitle() {
 		String s = " abweb12356a123xhjecj";
+		int first = 0;
+		while (first < s.length() && s.charAt(first) != '\u3000'
+				&& (s.charAt(first) <= '\uFF00' || s.charAt(first) >= '\uFF5F')) {
+			first++;
+		}
+		if (first == s.length()) {
+			return s;
+		}
 		char[] cs = s.toCharArray();
-		for (int i = 0; i < cs.length; i++) {
+		for (int i = first; i < cs.length; i++) {
 			if (cs[i] == '\u3000') {
 				cs[i] = ' ';
 			} else if (cs[i] > '\uFF00' && cs[i] < '\uFF5F') {
 				cs[i] = (char) (cs[i] - 65248);
-			} else cs[i] = cs[i];
+			}
 		}
 		return new String(cs);
 	}
 
 	public String toHalfWidthCaption() {
 		String s = " abweb12356a123xhjecj";
+		int first = 0;
+		while (first < s.length() && s.charAt(first) != '\u3000'
+				&& (s.charAt(first) <= '\uFF00' || s.charAt(first) >= '\uFF5F')) {
+			first++;
+		}
+		if (first == s.length()) {
+			return s;
+		}
 		char[] cs = s.toCharArray();
-		for (int i = 0; i < cs.length; i++) {
+		for (int i = first; i < cs.length; i++) {
 			if (cs[i] == '\u3000') {
 				cs[i] = ' ';
 			} else if (cs[i] > '\uFF00' && cs[i] < '\uFF5F') {
 				cs[i] = (char) (cs[i] - 65248);
-			} else cs[i] = cs[i];
+			}
 		}
 		return new String(cs);
 	}
